A product is one member of a profitable set, but the helpers for the set rows do not treat it that way when it occurs more than once. If two rows show the same product, a price change reaches only the first, so the other keeps stale prices and set state. If an id is listed twice, the id lists built for the set repeat it.

Every row of a product should get the change and be reported to the caller. The built lists should name each id once, at its first position. Results without repeats should stay the same.

The helpers work with two views of the same thing: rows of ProfitableProductModel, and plain lists of product ids. Nothing in either view guarantees that a product occurs only once. A List can hold two rows with the same product.id, and a List<Int> can hold the same id twice. The set itself is about membership, so a product is either in it or not. The code should reach the same answer however often the product is mentioned, and at present it does not.

The clearest case is updatePrices. For each id that oldMap.difference(newMap) yields, it calls indexOfFirst and then changes the single item at that index. Suppose rows 0 and 2 both show product 5, and newMap has new prices for 5 while oldMap has none. If the difference yields id 5, row 0 takes the new prices, gets inProfitableSet = true and is passed to update. Row 2 keeps its old price, its old inProfitableSet and possibly a progress flag that is still set. The header comment promises that each changed index is reported, but the second row is neither changed nor reported.

The id lists have the matching problem. getIdsInSet maps every id of the receiver through productIds.find, so a repeated id matches each time, and its comment states that duplicates are kept. With the receiver [3, 5, 3] and productIds [3, 5] it returns [3, 5, 3]. getCurrentIdsInProfitableSet delegates to it and therefore returns the same repeated list.

updateIds can also introduce a repeat by itself. When inProfitableSet is false it adds product.id first, and with AND logic it then appends all of idsInProfitableSet. If the row's flag lags behind the list, product 5 with [3, 5, 7] gives [5, 3, 5, 7]. The OR branch filters out only the first id of idsInSet, so it can repeat product.id in the same way. The branch for a product already in the set removes product.id but keeps any other repeated id, so product 5 with [3, 5, 3, 7] gives [3, 3, 7].

For the rows, I group the list indices by product.id once, before going through the difference. Each id then looks up its indices, and every one of those rows is changed and reported. Row 0 and row 2 in the example both take the new prices and both reach update, first with index 0 and then with index 2. The ids are still handled in the order the difference yields them, and within one id the rows follow list order. A list without repeated products therefore gets the same calls in the same sequence as today.

A smaller alternative is to keep the search and loop over the whole list for every id. That would also find the second row, but it scans all rows once per changed id, as indexOfFirst already does in the worst case. Grouping needs one pass and makes the relation explicit: one product, several rows. An id with no row simply has no entry in the grouping, and orEmpty turns that into no work, which replaces the present check for a null item.

The rule for what happens to a single row moves into a private function, applyPrices. It receives the two map values for the product and sets the four properties of the row. Having it apart from the loop makes it plain that every row of a product goes through the same rule. I test for new prices first and for old prices second, which gives the same three outcomes as the present conditions: take the new prices, go back to the product's own prices, or leave the row alone when both values are null.

That last case needs care, because the present code calls update even when both values are null and says so in a comment. Dropping that call might be reasonable, but it has nothing to do with repeated products, and a caller could depend on it. So I keep the call and the comment, and now it happens for every row of the product. Applying the rule twice is also harmless if the same model object sits at two positions, since it only assigns values taken from the maps or from product.

For getIdsInSet I use intersect followed by toList. The standard library keeps the iteration order of the receiver in the intersected set, so each id stays where it first occurs. The receiver [3, 5, 3] with productIds [3, 5] now gives [3, 5]. A receiver of [7, 3] with the same products still gives [3], and an empty match still becomes null. getCurrentIdsInProfitableSet needs no code of its own for this; only its comment has to say that each id comes back once.

For updateIds I collect the result in a linkedSetOf<Int>() instead of an ArrayList and convert it to a list on return. This covers all the branches at once, whereas calling distinct in each branch would be easy to forget in a later one. A linked set keeps the first position, so product.id stays at the front when the product is being added. Product 5 with AND logic and [3, 5, 7] now gives [5, 3, 7], and product 5 already in the set with [3, 5, 3, 7] gives [3, 7]. The cast to ArrayList has no purpose any more and goes away.

I deliberately leave the OR rule as it is: only the first id of idsInSet is left out. One could argue that every id of idsInSet should give way to the newly chosen product, but that changes which products end up in the set, not how often they are named. Whether it would be right depends on how the set is defined elsewhere, so it is a separate question.

What a caller can notice is limited. The update callback may run several times for one product, each time with a different index, and the caller probably just refreshes that row. The id lists can be shorter than before when the input has repeats. I expect whatever receives these ids to treat them as members and not as quantities, but that is worth checking before this goes in. The list returned by updateIds is still typed as List<Int>.

Tests should pin down both sides. For updatePrices, a list with product 5 at indices 0 and 2 should report exactly those two indices, once when new prices arrive and once when they disappear, with prices and flags checked on both rows. For the id helpers, the examples above make good cases, together with an input without repeats for each branch of updateIds to show that the order is kept. A case with an unmatched receiver should confirm that getIdsInSet still returns null.

@@ -3,7 +3,8 @@
  * whether the checkbox is hidden, compute the discount percentage, and copy price changes onto the
  * list items in place. They also build the id lists sent for the set. updatePrices changes items
  * directly and reports each changed index through its callback, so the caller decides how to
- * refresh.
+ * refresh. A product counts as one member of the set, however many rows show it and however often
+ * its id is listed: a price change reaches all of its rows, and the built id lists name it once.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.profitable
 
@@ -46,7 +47,8 @@
 /**
  * Only the entries returned by oldMap.difference(newMap) are visited. An id missing from newMap
  * but present in oldMap goes back to the product's own prices and leaves the set. An id with new
- * prices takes them and joins the set. Either way the progress flag is cleared.
+ * prices takes them and joins the set. Either way the progress flag is cleared. When several rows
+ * show the same product, each of them is changed and reported, in list order.
  */
 internal fun List<ProfitableProductModel>?.updatePrices(
     newMap: Map<Int, ProductPricesModel?>,
@@ -54,23 +56,13 @@
     update: (index: Int, model: ProfitableProductModel) -> Unit
 ) {
     if (this != null) {
+        val indicesByProductId = indices.groupBy { index -> get(index).product.id }
         oldMap.difference(newMap).forEach { (productId, _) ->
-            val index = indexOfFirst { it.product.id == productId }
-            val item = getOrNull(index)
-            if (item != null) {
-                val newItem = newMap[productId]
-                val oldItem = oldMap[productId]
-                if (newItem == null && oldItem != null) {
-                    item.price = item.product.price
-                    item.priceOld = item.product.priceOld
-                    item.inProfitableSet = false
-                    item.inProfitableSetProgress = false
-                } else if (newItem != null) {
-                    item.price = newItem.price
-                    item.priceOld = newItem.priceOld
-                    item.inProfitableSet = true
-                    item.inProfitableSetProgress = false
-                }
+            val newPrices = newMap[productId]
+            val oldPrices = oldMap[productId]
+            indicesByProductId[productId].orEmpty().forEach { index ->
+                val item = get(index)
+                item.applyPrices(newPrices, oldPrices)
                 // update is also called when both map values are null, even though the item is
                 // unchanged.
                 update(index, item)
@@ -80,8 +72,30 @@
 }
 
 /**
+ * Brings one row in line with the prices of its product. New prices put the row into the set. When
+ * only old prices exist, the row returns to the product's own prices and leaves the set. When both
+ * are null, the row is left as it is.
+ */
+private fun ProfitableProductModel.applyPrices(
+    newPrices: ProductPricesModel?,
+    oldPrices: ProductPricesModel?
+) {
+    if (newPrices != null) {
+        price = newPrices.price
+        priceOld = newPrices.priceOld
+        inProfitableSet = true
+        inProfitableSetProgress = false
+    } else if (oldPrices != null) {
+        price = product.price
+        priceOld = product.priceOld
+        inProfitableSet = false
+        inProfitableSetProgress = false
+    }
+}
+
+/**
  * Keeps the ids from idsInProfitableSet that also belong to the products, in idsInProfitableSet
- * order. The result is empty when products is null or nothing matches.
+ * order and each of them once. The result is empty when products is null or nothing matches.
  */
 internal fun getCurrentIdsInProfitableSet(
     idsInProfitableSet: List<Int>,
@@ -89,23 +103,27 @@
 ): List<Int> = idsInProfitableSet.getIdsInSet(products?.map { it.product.id }.orEmpty()).orEmpty()
 
 /**
- * Duplicates in the receiver are kept. An empty match becomes null so callers can detect it.
+ * Each matching id is returned once, at the position of its first occurrence in the receiver. For
+ * example, [3,5,3] with productIds [3,5] gives [3,5]. An empty match becomes null so callers can
+ * detect it.
  */
 internal fun List<Int>.getIdsInSet(productIds: List<Int>): List<Int>? =
-    mapNotNull { id -> productIds.find { it == id } }.ifEmpty { null }
+    intersect(productIds.toSet()).toList().ifEmpty { null }
 
-/*With OR logic, ids equal to the first id of idsInSet are left out of the result*/
+/*With OR logic, ids equal to the first id of idsInSet are left out of the result.
+  No id occurs twice in the result, even if idsInProfitableSet repeats it or already has product.id*/
 internal fun ProfitableProductModel.updateIds(
     idsInProfitableSet: List<Int>,
     idsInSet: List<Int>
 ): List<Int> {
     // Example: product 5 already in the set with [3,5,7] gives [3,7]. Product 5 not in the set
     // with AND logic and [3,7] gives [5,3,7]. With OR logic and idsInSet [3] it gives [5,7]. Any
-    // other logic gives [5].
-    val ids = arrayListOf<Int>()
+    // other logic gives [5]. Repeats keep their first position: product 5 not in the set with AND
+    // logic and [3,5,3,7] gives [5,3,7].
+    val ids = linkedSetOf<Int>()
     if (inProfitableSet) {
         val newIds = idsInProfitableSet.filter { it != product.id }
-        (ids as ArrayList).addAll(newIds)
+        ids.addAll(newIds)
     } else {
         ids.add(product.id)
         if (logic == LogicTypeModel.AND) {
@@ -115,5 +133,5 @@
             ids.addAll(newIds)
         }
     }
-    return ids
+    return ids.toList()
 }
